The grid cell draws two quite different layouts: a group title row, and a LoRA column with cover and title. Both go through one tangle of statements. Whether a cell is a title decides the group keys, the modifier, the measure policy and the content, each by its own check. To change either layout today you have to edit lines the other layout shares, and a slip there changes the other kind of cell without warning. Each kind of row should be drawn by its own self-contained piece, with the node-building steps written once. Nothing on screen, in composition or in click behaviour should change.

Today, after the Divider branch returns, the cell body computes a flag `isTitle` and then branches on it four times. It picks the outer group key, -1894216288 for a title and -1894215733 for a LoRA. It picks the layout group key, 693286680 for the row and -483455358 for the column. An if/else fills `nodeModifier` and `measurePolicy`. After the shared node-building steps, a second if/else draws either the group letter and status or the cover and title. One node serves both kinds only because every kind-specific value is threaded through these checks.

That is the awkwardness. The title row and the LoRA column share no content. They share no modifier or measure policy either: one uses `u.k1_2.a` with `t0.a_2.a_3.k` and padding, the other uses `u.p_2.a` with `t0.a_2.a_3.n` and the click modifier. They share neither their outer nor their layout group key. What they do share is the sequence that opens group -1323940314, reads density, layout direction and view configuration, checks `composer.C()`, emits the node, sets the four properties, runs `content.d0` and opens group 2058660585. Right now that shared part sits in the middle of two interleaved kind-specific halves. Anyone who wants to change the title row, for example to make its status larger, edits a block where the LoRA column's values are one ternary away.

What I want is a split along the line that already exists. F0 keeps what is truly per-cell: reading the changed bits, the skip check, reading colours and shapes, looking up the item and handling the Divider. It then hands the item to one of two private methods, `drawGroupTitle` or `drawLoraItem`. Each opens its own two groups, builds its own modifier and measure policy, and calls a private static `emitNode`. It then draws its content and closes with `p0_2.c(composer, false, true, false, false)` and `composer.z()`. `emitNode` is exactly the shared run of lines, from `composer.f(-1323940314)` through `composer.f(2058660585)`. Those lines can stay where they are, now as the body of that method, with `nodeModifier` and `measurePolicy` as its parameters under the same names.

I considered keeping one method and collapsing the checks into a small table of keys and factories chosen once at the top. That still leaves the content in an if/else and keeps both layouts in one scope, so the local names `title`, `loraItem`, `nodeModifier` stay shared. Another option is to duplicate the node-building steps into both kinds. But those steps are the most fragile part of the cell: the order of the `a1.c_2.N` calls, the `composer.p()` branch between `m(nodeFactory)` and `q()`, and the `throw null` after `g1.c_2.O()`. Two copies of them would drift. A single static helper with no access to the item or `onIntent` is the narrowest shared piece, and it makes clear that the node steps depend on nothing but the modifier and the policy.

The composer call order has to stay exactly as it is, because group keys and their nesting identify slots across recompositions. For a title the present order is: `f(-1894216288)`, `f(693286680)`, compute the padded modifier, compute the row policy through the composer, then the node steps. After that come the text, `f(-1894215985)`, the optional spacer and status, `z()`, `p0_2.c` and the final `z()`. In the new `drawGroupTitle` the two `f` calls come first, then the modifier local, then the policy local, then `emitNode`, then the content. The `z()` for -1894215985 is followed by `p0_2.c` and the last `z()`, which closes -1894216288. That is the same sequence. For a LoRA the order is `f(-1894215733)`, `f(-483455358)`, the click modifier, the column policy through the composer, the node steps, the cover, the title, `p0_2.c` and `z()`. `drawLoraItem` issues them in that order.

Take a GroupTitle with `showStatus` false as the first example. Today: `f(-1894216288)`, `f(693286680)`, node steps, `t0_2.b` with `title.groupId`, `f(-1894215985)`, no status, `z()`, `p0_2.c`, `z()`, and F0 returns `z9.i_2.a`. With the new code F0 calls `drawGroupTitle`, which issues that same list, and F0 then returns `z9.i_2.a`. With `showStatus` true, both versions add the spacer `a5.a_2.g(r1_2.k(modifier, 12), composer, 6)` and the 40-unit status icon between `f(-1894215985)` and its `z()`. The icon still has `GroupStatusClick(this.onIntent, title.groupId)` and the description "open" or "closed".

The second example is a LoraItem. Today the modifier is `ai.e_2.e(r1_2.d(modifier, 1.0F), false, new LoraItemClick(this.onIntent, ((LoraItem) item).info), 31)`. In `drawLoraItem` the item arrives already cast, so the same call reads `loraItem.info`. The cover call keeps its `LoraCoverModel`, its rounded-corner clip from `shapes.roundedCornerShape16`, its placeholder drawable and its defaults 7676. The title keeps its background, padding, size 28, overflow 2, maxLines 1 and defaults 120816. The comment about the whole cell being the click target moves with the modifier into the method's javadoc, where it stays true.

The cast behaviour is unchanged too. Today any non-Divider item that is not a GroupTitle ends up in the else branch and is cast to `LoraItem` when its `info` is read. With the new code the dispatch casts it to `LoraItem` before calling `drawLoraItem`, so an unexpected subtype still fails with a ClassCastException. It fails a few calls earlier, before `f(-1894215733)` is issued, but in both versions that is a failure during composition rather than a drawn cell. For the title and LoRA kinds the class javadoc names, nothing differs.

The skip logic above is untouched. The changed-bit filling and the `(changed & 731) == 146` check run before any dispatch, so `changed` arriving as 0 still becomes 18 and the cell is drawn. The Divider branch also stays as it is, with its `f(-1894216571)` paired with `z()` and no node built. Its comment remains accurate.

`emitNode` can be static because the shared lines read only the composer, `nodeModifier` and `measurePolicy`. The `throw null` after `g1.c_2.O()` works the same in a void method: it raises the NullPointerException before `composer.w()` runs. Its comment, that the node is built only past this check, stays true. The two draw methods cannot be static, since both read `this.onIntent` for their click handlers. `drawLoraItem` takes `shapes` as a parameter, since only it uses the rounded corner. Both take `colors` and the bare `modifier` from F0, so the theme is still read once per cell, in F0, as today.

The header comment at the top of the file says the cell "builds one layout node by hand, holding either the group letter … or a LoRA's cover and title". After the split it should say which method draws which kind and that both build their node through the shared helper. Otherwise a reader looks for the interleaved branch. The class javadoc and the field comments describe behaviour that does not change, so they stay.

Nothing the grid content relies on moves. The constructor still takes the list and `onIntent`. F0 keeps its signature and still returns `z9.i_2.a` on every path. LoraGridContent still wraps `new LoraGridItem(this.list, this.onIntent)` with the key -1469613307 and passes `this.list.size()` as the count, and none of that depends on how F0 is arranged inside. The new methods are private, so no other file can come to depend on them.

A test should pin the composition shape rather than pixels. For a list with a GroupTitle (with and without `showStatus`), a LoraItem and a Divider, it should record the sequence of group keys and node emissions per index and compare it with the sequence today. Clicking the status of an open group should still deliver `GroupStatusClick` with that `groupId`. Clicking anywhere on a LoRA cell should deliver `LoraItemClick` with its `info`. A recomposition after toggling a group should keep the LoRA cells' slots, which holds only if the keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * LoraGridContent registers this as the content of list.size() grid cells, and each call draws the
  * row at index. It reads the theme's colours and shapes and returns early after drawing a Divider.
- * Otherwise it builds one layout node by hand, holding either the group letter with an optional
- * status icon or a LoRA's cover and title. Clicks reach onIntent only through GroupStatusClick and
- * LoraItemClick.
+ * Otherwise it hands the row to drawGroupTitle (a row node holding the group letter with an
+ * optional status icon) or drawLoraItem (a column node holding a LoRA's cover and title); both
+ * build their node by hand through emitNode. Clicks reach onIntent only through GroupStatusClick
+ * and LoraItemClick.
  */
 package app.select.lora;
 
@@ -85,20 +86,21 @@
             composer.z();
             return z9.i_2.a;
         }
-        boolean isTitle = item instanceof SelectLoraState.ListItem.GroupTitle;
-        composer.f(isTitle ? -1894216288 : -1894215733);
-        t0.f_2 nodeModifier;
-        a0_2 measurePolicy;
-        composer.f(isTitle ? 693286680 : -483455358);
-        if (isTitle) {
-            nodeModifier = a5.a_2.I(r1_2.d(modifier, 1.0F), 0.0F, 20, 1);
-            measurePolicy = u.k1_2.a(u.b_2.a, t0.a_2.a_3.k, composer);
+        if (item instanceof SelectLoraState.ListItem.GroupTitle) {
+            drawGroupTitle((SelectLoraState.ListItem.GroupTitle) item, colors, modifier, composer);
         } else {
-            // The whole cell is the click target of its LoRA.
-            nodeModifier = ai.e_2.e(r1_2.d(modifier, 1.0F), false,
-                    new LoraItemClick(this.onIntent, ((SelectLoraState.ListItem.LoraItem) item).info), 31);
-            measurePolicy = u.p_2.a(u.b_2.c, t0.a_2.a_3.n, composer);
+            drawLoraItem((SelectLoraState.ListItem.LoraItem) item, colors, shapes, modifier, composer);
         }
+        return z9.i_2.a;
+    }
+
+    /**
+     * Builds the layout node of a title row or a LoRA column from nodeModifier and measurePolicy,
+     * sets its density, layout direction and view configuration, and opens the group its content
+     * is drawn in. The caller has already opened its own two groups, draws the content right
+     * after, and then closes everything with p0_2.c and composer.z.
+     */
+    private static void emitNode(t0.f_2 nodeModifier, a0_2 measurePolicy, i0.i_2 composer) {
         composer.f(-1323940314);
         f2.c_2 density = (f2.c_2) composer.n(h1_2.e_4);
         f2.l_2 layoutDirection = (f2.l_2) composer.n(h1_2.k_3);
@@ -125,38 +127,60 @@
         composer.i();
         content.d0(new n2_2<>(composer), composer, 0);
         composer.f(2058660585);
-        if (isTitle) {
-            SelectLoraState.ListItem.GroupTitle title = (SelectLoraState.ListItem.GroupTitle) item;
-            // Under LazyText's bit-per-parameter layout for Text, defaults 131026 leaves only bits
-            // 0, 2, 3 and 5 clear, so text, color, fontSize and fontWeight are used and the other
-            // nulls and zeros are ignored.
-            t0_2.b(title.groupId, null, DayNightColor.resolve(colors.groupIdTextColor), c3.m_2.v(36), null, y1.p_2.f, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            composer.f(-1894215985);
-            // The status shows only where closing hides some of the group's LoRAs.
-            if (title.showStatus) {
-                a5.a_2.g(r1_2.k(modifier, 12), composer, 6);
-                t0.f_2 statusModifier = ai.e_2.e(r1_2.i(modifier, 40), false, new GroupStatusClick(this.onIntent, title.groupId), 31);
-                // Open and closed show the same drawable and differ only in description; defaults
-                // 120 sets bits 3 to 6, so alignment, scale, alpha and filter are defaulted.
-                q.o1_2.a(q1.b_2.a(com.baiyou.like2d.R.drawable.ic_common_open, composer), title.isOpen ? "open" : "closed",
-                        statusModifier, null, null, 0.0F, null, composer, 8, 120);
-            }
-            composer.z();
-        } else {
-            SelectLoraState.ListItem.LoraItem loraItem = (SelectLoraState.ListItem.LoraItem) item;
-            y8.d_2.a(new LoraCoverModel(loraItem.info),
-                    androidx.activity.p_2.f(a5.a_2.j(r1_2.d(modifier, 1.0F), 1.0F, false), shapes.roundedCornerShape16),
-                    null, null, null, null, null, null, null, com.baiyou.like2d.R.drawable.ic_common_preview, null, null, null,
-                    composer, 0, 0, 7676);
-            // defaults 120816 leaves bits 0–3, 11 and 13 clear, so overflow 2 and maxLines 1
-            // apply, while softWrap's false is ignored because bit 12 is set.
-            t0_2.b(loraItem.info.title, a5.a_2.I(a5.a_2.m(r1_2.d(modifier, 1.0F), DayNightColor.resolve(colors.itemTitleBgColor)), 0.0F, 8, 1),
-                    DayNightColor.resolve(colors.itemTitleTextColor), c3.m_2.v(28), null, null, null, 0L, null, null, 0L, 2, false,
-                    1, 0, null, null, composer, 3072, 3120, 120816);
+    }
+
+    /**
+     * Draws a group title as a row: its letter and, when the group has more LoRAs than it shows
+     * closed, a spacer and the status that opens or closes the group.
+     */
+    private void drawGroupTitle(SelectLoraState.ListItem.GroupTitle title, SelectLoraColors colors, t0.f_2 modifier,
+            i0.i_2 composer) {
+        composer.f(-1894216288);
+        composer.f(693286680);
+        t0.f_2 rowModifier = a5.a_2.I(r1_2.d(modifier, 1.0F), 0.0F, 20, 1);
+        a0_2 measurePolicy = u.k1_2.a(u.b_2.a, t0.a_2.a_3.k, composer);
+        emitNode(rowModifier, measurePolicy, composer);
+        // Under LazyText's bit-per-parameter layout for Text, defaults 131026 leaves only bits
+        // 0, 2, 3 and 5 clear, so text, color, fontSize and fontWeight are used and the other
+        // nulls and zeros are ignored.
+        t0_2.b(title.groupId, null, DayNightColor.resolve(colors.groupIdTextColor), c3.m_2.v(36), null, y1.p_2.f, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        composer.f(-1894215985);
+        // The status shows only where closing hides some of the group's LoRAs.
+        if (title.showStatus) {
+            a5.a_2.g(r1_2.k(modifier, 12), composer, 6);
+            t0.f_2 statusModifier = ai.e_2.e(r1_2.i(modifier, 40), false, new GroupStatusClick(this.onIntent, title.groupId), 31);
+            // Open and closed show the same drawable and differ only in description; defaults
+            // 120 sets bits 3 to 6, so alignment, scale, alpha and filter are defaulted.
+            q.o1_2.a(q1.b_2.a(com.baiyou.like2d.R.drawable.ic_common_open, composer), title.isOpen ? "open" : "closed",
+                    statusModifier, null, null, 0.0F, null, composer, 8, 120);
         }
+        composer.z();
         p0_2.c(composer, false, true, false, false);
         composer.z();
-        return z9.i_2.a;
+    }
+
+    /**
+     * Draws a LoRA as a column: its cover over its title. The whole cell is the click target of
+     * its LoRA.
+     */
+    private void drawLoraItem(SelectLoraState.ListItem.LoraItem loraItem, SelectLoraColors colors, CommonShapes shapes,
+            t0.f_2 modifier, i0.i_2 composer) {
+        composer.f(-1894215733);
+        composer.f(-483455358);
+        t0.f_2 columnModifier = ai.e_2.e(r1_2.d(modifier, 1.0F), false, new LoraItemClick(this.onIntent, loraItem.info), 31);
+        a0_2 measurePolicy = u.p_2.a(u.b_2.c, t0.a_2.a_3.n, composer);
+        emitNode(columnModifier, measurePolicy, composer);
+        y8.d_2.a(new LoraCoverModel(loraItem.info),
+                androidx.activity.p_2.f(a5.a_2.j(r1_2.d(modifier, 1.0F), 1.0F, false), shapes.roundedCornerShape16),
+                null, null, null, null, null, null, null, com.baiyou.like2d.R.drawable.ic_common_preview, null, null, null,
+                composer, 0, 0, 7676);
+        // defaults 120816 leaves bits 0–3, 11 and 13 clear, so overflow 2 and maxLines 1
+        // apply, while softWrap's false is ignored because bit 12 is set.
+        t0_2.b(loraItem.info.title, a5.a_2.I(a5.a_2.m(r1_2.d(modifier, 1.0F), DayNightColor.resolve(colors.itemTitleBgColor)), 0.0F, 8, 1),
+                DayNightColor.resolve(colors.itemTitleTextColor), c3.m_2.v(28), null, null, null, 0L, null, null, 0L, 2, false,
+                1, 0, null, null, composer, 3072, 3120, 120816);
+        p0_2.c(composer, false, true, false, false);
+        composer.z();
     }
 }
